The previously-dispensed reagents for a step are meant to come only from the steps before it on the same plate. Today the current step is found in the list by object identity alone. When a caller passes an equal copy of a listed step instead of the very object, the scan never stops. Reagents dispensed by later steps then count as already present, and rule checks can pass wrongly. An equal copy should stop the scan at its position in the list. A step that matches nothing in the list should still be treated as coming after all listed steps.

providePreviouslyDispensedReagents streams the step list and uses takeWhile with step != currentStep as the stop test. It keeps steps whose plate equals the current step's plate, maps them to their procedures, keeps DISPENSE procedures and flattens their reagents through collectDispensedReagents. The existing comment says plainly that the stop test compares by reference. So when currentStep is not one of the listed objects, every step in the list is scanned, including the ones that follow it.

That is fine when currentStep really is absent, for instance a step being checked before it is appended. Then every listed step does precede it. It goes wrong when currentStep equals a listed step but is a different instance. That happens when a protocol is rebuilt, copied or deserialized while the caller keeps a reference from another copy. The step is in the list in every sense that matters, yet takeWhile never sees it. Reagents from steps after it leak into the "previously dispensed" result. Rules such as the plate volume or mixing checks, which probably treat these reagents as already present, would then judge the step against reagents that have not been dispensed yet.

The fix I want is to find the position of the current step first and then stream only the prefix before it. I look for the position by identity first, so the present behaviour holds when the caller passes the listed object. That includes the case where the same object occurs more than once: the first identical occurrence wins, exactly as takeWhile stops at the first one. If no identical element exists, I fall back to List.indexOf, which compares with equals. If that also finds nothing, the index becomes steps.size() and the whole list is scanned, as it is now for a step that is not in the list. Streaming steps.subList(0, currentIndex) keeps the rest of the pipeline untouched: the plate filter, the procedure mapping, the DISPENSE filter and the flattening stay as they are.

I considered simply swapping the identity test in takeWhile for an equals test. That would change which occurrence stops the scan when a protocol holds two equal but distinct steps. A caller holding the later of the two would get a shorter prefix than today. Trying identity first and falling back to equality keeps every current identity-based result and only changes the case that is broken now. I also considered returning an empty list when the step is not found at all. That would break the plausible use of checking a step that is not yet part of the list, so I keep the scan-everything behaviour there and say so in the comment.

Take the javadoc example: A on plate P dispensing r1, C' on plate P equal to C but a distinct object, and D on plate P dispensing r3, with currentStep being C. Today takeWhile never meets C by reference, so A, C' and D are all scanned. C' is only a DISPENSE step if its procedure says so, but D certainly contributes, and the result includes r1 and r3. With the new lines the identity search gives -1, indexOf gives 1, the prefix is just A, and the result is [r1]. If currentStep is the listed C object itself, both versions stop at index 1 and give [r1].

Edge cases: an empty list gives index 0 (the size), an empty prefix and an empty result, as before. currentStep cannot be null here, because the plate filter already calls currentStep.getPlate(). So indexOf is called with a non-null argument, and Step's own equals decides the fallback match. That equals is probably generated from the step's fields, which still has to be checked. The helper needs IntStream for the identity search, so java.util.stream.IntStream has to be imported. collectDispensedReagents is not touched, so the direct call from the plate volume rule behaves exactly as today.

The javadoc example and the inline comment both have to be rewritten. The comment that the stop test compares by reference becomes false. The javadoc should state that an equal copy of a listed step stops the scan just like the listed object.

A test should pin down four things. First, an equal but distinct currentStep excludes reagents from later steps. Second, the identical object still stops at its first occurrence when an equal twin comes earlier or later. Third, a step that is not in the list still yields reagents from all steps on the same plate. Fourth, an empty list yields an empty result.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -31,13 +32,15 @@
 
     /**
      * Example: steps A (plate P, dispenses r1), B (plate Q, dispenses r2) and C (the current step,
-     * plate P) give [r1]; steps after C are never looked at.
+     * plate P) give [r1]; steps after C are never looked at. The same holds when C is passed as an
+     * equal copy of the listed step rather than the listed object itself.
      */
     public List<Reagent> providePreviouslyDispensedReagents(final List<Step> steps, final Step currentStep) {
-        // The stop test compares by reference, so if currentStep is not one of the listed objects,
-        // every step in the list is scanned.
-        return steps.stream()
-                .takeWhile(step -> step != currentStep)
+        // Only the steps before the current step are scanned. A step that is not in the list at all is
+        // treated as coming after every listed step, so then the whole list is scanned.
+        final int currentIndex = indexOfCurrentStep(steps, currentStep);
+
+        return steps.subList(0, currentIndex).stream()
 
                 .filter(step -> step.getPlate().equals(currentStep.getPlate()))
 
@@ -51,6 +54,25 @@
                 .flatMap(procedure -> collectDispensedReagents(procedure).stream())
 
                 .toList();
+    }
+
+    /**
+     * Locates the current step by reference first and by equality otherwise; returns the size of the
+     * list when the step is not found, so that every listed step counts as preceding it.
+     */
+    private int indexOfCurrentStep(final List<Step> steps, final Step currentStep) {
+        final int identityIndex = IntStream.range(0, steps.size())
+                .filter(index -> steps.get(index) == currentStep)
+                .findFirst()
+                .orElse(-1);
+
+        if (identityIndex >= 0) {
+            return identityIndex;
+        }
+
+        final int equalityIndex = steps.indexOf(currentStep);
+
+        return equalityIndex >= 0 ? equalityIndex : steps.size();
     }
 
     public List<Reagent> collectDispensedReagents(final Procedure procedure) {
